Pulling down on the home screen only brings in fresh releases. The banner, the unread dot in the header and the scrolling news line are requested when the screen loads its data, and a pull does not ask for them again. Someone who keeps the screen open can pull repeatedly and still look at an old banner, old news and an unread dot that no longer matches the server. A pull-to-refresh should bring the whole home screen up to date. Scrolling down for more releases should still fetch only releases, and the first load should request what it does today.

The home screen gets its data in two ways. loadData sends a request for the banner and the unread flag, another for the news line, and then calls refreshData, which deals with the categories and the current release page. The pull-to-refresh handler takes a shorter route: it sets currentPage to 1 and calls refreshData. Nothing in that handler touches the banner or the news, so the gesture that a user reads as "reload this screen" reloads only its lower part.

The cause is structural. The banner and news requests are written inline in the body of loadData, so no other code can ask for them without also running everything else in that method. The refresh handler had only refreshData to call, and refreshData is about releases and categories.

The shortest fix would be to call loadData from onRefresh. It would work today, because loadData ends in refreshData. But loadData is an overridden hook of the base fragment, and tying a user gesture to it means that anything later added for the first load would also run on every pull. Putting the two requests inside refreshData is worse: load-more calls that method as well, so each extra page would fetch the banner and news again and restart the banner while the user is reading further down. refreshData is also public, so its meaning should stay as it is. I prefer to give each request its own private method, loadBanner and loadNews, and let loadData and onRefresh each name what they need.

Take a user who has scrolled to page 3 and pulls down. Under the present lines currentPage goes from 3 to 1, refreshData runs, and that is all; if the server has cleared the unread flag in the meantime, no request goes out that could tell the screen. Under the new lines currentPage still becomes 1, then the banner request and the news request are sent, then refreshData runs. The answer to the banner request carries the current flag, so the dot can follow it.

Load-more is the opposite case. From page 1 the handler raises currentPage to 2 and calls refreshData, both before and after this change, with no banner or news traffic. The first load also keeps its order: banner, news, then refreshData. The callbacks themselves stay untouched. The program creates the fragment with its plain constructor, and a start-up test waits for the first release title to appear in it; neither depends on where the two requests live.

The requests remain independent of each other. None waits for another, so a slow banner answer does not hold back the releases, and ending the refresh animation stays a matter for the release request. The news request's failure callback is empty, so a failed reload leaves the current line in place, which is a sensible result for a pull on a bad connection. An empty news result is treated the same way, and I keep that rule: clearing the line when the server has nothing to say would be a separate decision.

One effect needs checking on a device. The banner's success path already updates and starts the banner, and it will now do so on every pull, so the banner probably jumps back to its first picture. That seems acceptable, since the user is at the top and has just asked for new content. The release-refresh event, which forces a pull-to-refresh, will now reload the banner and news too. That follows from treating both as the same refresh, and it costs two small requests.

The class comment has to change, since it describes loadData as the place where the banner and news are requested. A test should count requests: a pull sends one banner, one news and one release request, with the release request for page 1; a load-more sends the release request for the next page and no banner or news request; the first load sends all of them once. A second useful case answers the banner request with a changed unread flag after a pull and checks that the dot follows.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: a category grid, an auto-playing banner, a single scrolling news line
  * and a paged list of recommended releases. All of them sit inside one NestedScrollView with
- * pull-to-refresh and load-more. initComponents wires the views and listeners. loadData requests
- * the banner and unread flag, the news line and the first page of releases; refreshData then
- * reloads the categories (first time only) and the current release page, both on refresh and on
- * load-more. Only while the fragment is visible is it registered on the event bus, where a sticky
- * release-refresh event forces a pull-to-refresh.
+ * pull-to-refresh and load-more. initComponents wires the views and listeners. loadBanner requests
+ * the banner and unread flag, loadNews the news line, and refreshData the categories (first time
+ * only) and the current release page. loadData and a pull-to-refresh run all three, while
+ * load-more runs refreshData alone. Only while the fragment is visible is it registered on the
+ * event bus, where a sticky release-refresh event forces a pull-to-refresh.
  */
 package com.live.ncp.fragment.main;
 
@@ -179,6 +179,10 @@
                 // A refresh always restarts at page 1, so refreshData's success path clears the
                 // list before adding the new results.
                 currentPage = 1;
+                // The banner, unread flag and news line are renewed too, so that a pull updates
+                // the whole screen and not only the releases.
+                loadBanner();
+                loadNews();
                 refreshData();
             }
         });
@@ -259,6 +263,18 @@
 
     @Override
     protected void loadData() {
+        // The releases and categories load after the banner and news requests have been sent; none
+        // of the three waits for another.
+        loadBanner();
+        loadNews();
+        refreshData();
+    }
+
+    /**
+     * Requests the banner and the unread flag. Runs on the first load and on every
+     * pull-to-refresh, but not on load-more.
+     */
+    private void loadBanner() {
         // The member id is turned into a string by appending it to an empty string.
         HttpClientUtil.Banner.getIndex(UserCenter.getInstance().getMemberId() + "", new HttpResultCallback<HomeBannerShopEntity>() {
             @Override
@@ -309,6 +325,13 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the scrolling news line. Runs on the first load and on every pull-to-refresh, but
+     * not on load-more.
+     */
+    private void loadNews() {
         HttpClientUtil.Banner.getNews(new HttpResultCallback<List<HornEntity>>() {
             @Override
             public void onSuccess(List<HornEntity> result, int totalRecord, int pageCount) {
@@ -336,12 +359,8 @@
 
             }
         });
-
-        // The releases and categories load after both requests above have been sent; none of the
-        // three waits for another.
-        refreshData();
-
-    }
+    }
+
     private List<CategoryDataEntity> categoryDataEntities = new ArrayList<>();
     /**
      * Guards loadCategory so that categories load only once.
